The SMS composer throws away what the user has typed whenever they leave without sending. If they back out and answer "取消" to the "是否发送?" prompt, the text is lost. The same happens if the app is killed while another screen, such as the template or history list, covers the composer. Longer group messages are tedious to retype.

Unsent text should survive as a draft and come back, with a short notice, the next time the composer opens for an ordinary send. Sending, or leaving with blank text, should drop the draft. Resends keep their own prefilled text and take no part in drafts.

Today there are two ways out of the composer: the left_iv icon in onClick and the back key in onKeyDown. Both run the same check. If the trimmed text of msg is empty they call back(). Otherwise they call showSaveDialog(). That dialog has two buttons. "发送" clears isPopupDialog and calls sendContent(). "取消" dismisses the dialog and calls back(). The class header says it plainly: declining leaves and discards the text. Nothing in the file ever writes msg's contents anywhere except into the bundle for SendMsgSchedule, so once back() runs the words are gone.

The cause is simply that there is no persistence at all. Saving the EditText through instance state would not help here. Android already restores an EditText with an id across a rotation. The losses that matter happen when the activity finishes on purpose, or when the process dies while the composer sits behind SmsTemplate or SmsHistory. Instance state does not cover the first case at all, and it is fragile for the second. What I need is storage that outlives the activity, and SharedPreferences is the natural fit for one short string. It is a platform facility, and this Android activity can use it without any new dependency.

I keep a single draft under one key in a private preferences file. Keying the draft by recipients is tempting, since the composer is opened both for one contact and for a group. But that would mean building a stable identity from AppContact, whose fields this file never touches. A single global draft is simple and predictable. To make up for it, restoring a draft shows a toast ("已恢复未发送的草稿") so the user knows the text came from an earlier visit and is not the template or resend text.

Resend mode is deliberately left out. When repeat is true, msg is prefilled from REPEATMSG. If that text were saved on the way out, the next ordinary composition would be pre-filled with an old resend. If sending a resend cleared the draft, it would wipe an unrelated ordinary draft. So the load, save and clear helpers all return early when repeat is set. In resend mode the screen behaves exactly as before, and "取消" still just leaves.

Restoring belongs in initView, in the spot where the resend text is already set. That block sits before msg.addTextChangedListener, and its comment says this is so prefilling does not flip isPopupDialog. A restored draft should behave the same way, so I put it in an else branch of the same if (repeat) and reword the comment to cover both. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues the draft rather than starting at position zero. If the stored value is empty, nothing is set and no toast appears.

Saving happens in the "取消" listener of showSaveDialog. It stores the trimmed text, shows "已存为草稿" only when something was actually kept, then calls back() as before. The helper that saves returns a boolean for exactly this reason. In resend mode it keeps nothing, and for blank text it clears the key instead of storing an empty string. Neither case should announce a draft. The class header describes "取消" as discarding, and the Javadoc of showSaveDialog says only that it leaves without sending, so both have to be corrected.

The two exit paths currently duplicate the blank check. Since the blank path now also has to clear any stored draft, I fold both into one private method. Otherwise someone who opens the composer, sees a restored draft, deletes it all and backs out would find it resurrected next time. With the shared method, left_iv and the back key both call it. onKeyDown still returns true for the back key and defers other keys to super.onKeyDown. The whitespace rule stays the same: trimmed-empty means blank and the screen closes without asking.

sendContent has to drop the draft once the text is handed to SendMsgSchedule. I clear it right after the bundle is filled, inside the non-blank branch, so the blank-text path, which only shows "请输入短信内容" and stays on screen, leaves any draft alone. The toast "短信已发", finish() and the transition are unchanged.

The remaining gap is the app being stopped while the composer is hidden. Tapping the msg_template label or the popup entries starts another activity, and the user can also press home. I override onStop to save the current trimmed text when the activity is not finishing. When it is finishing, the draft has already been settled. Either sendContent cleared it, the "取消" listener saved it, or the blank exit cleared it. isFinishing() tells those cases apart without another field. Because the save helper clears on blank text, covering the composer with an emptied field also empties the stored draft. That matches what the user sees.

There is an interaction with templates. The template result in onActivityResult overwrites msg with the chosen text. If the user opens the template list, onStop first stores whatever was typed. Whether they pick a template and then send or decline, the later path replaces or clears that draft. So the stored value always follows the last text the user was looking at.

Here is a concrete case. The user opens the composer for three contacts, with repeat absent, types "明天十点开会", presses the back key and taps "取消". Today onKeyDown sees non-blank text, the dialog's negative button calls back(), and the text is lost. With the new code the same taps store "明天十点开会", show "已存为草稿", and close the screen. Opening the composer again for any ordinary send fills msg with "明天十点开会", puts the cursor after the last character and shows the restore toast. The title and sendNum still come from the list size as before.

A second case: a draft exists, and the user clears the field down to "   " and taps left_iv. Trimmed, that is empty, so the shared exit clears the stored draft and calls back() without a dialog, which matches today's behaviour apart from the clearing. If instead the same user is in resend mode with REPEATMSG "收到请回复", declining stores nothing and the ordinary draft is untouched.

The callers construct intents for SendMsg with the same extras as before, and the extras read in onCreate are unchanged. No name that other code may use is renamed, and the bundle handed to SendMsgSchedule keeps the same keys and values. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should pin down several things. Declining with non-blank text stores the trimmed text and the next non-repeat launch restores it. A successful send clears it. A blank exit clears it. Blank text in sendContent leaves it. Resend mode neither restores, saves nor clears. And onStop during a covered, non-finishing state saves the current text.

@@ -4,13 +4,16 @@
  * "REPEATMSG" to prefill a resend. Text can be typed or filled from SmsTemplate through request
  * code 12, which the msg_template label and the right-icon popup both start. Leaving with
  * non-blank text, by the back icon or the back key, asks whether to send; declining leaves and
- * discards the text.
+ * keeps the text as a draft. The next ordinary (non-resend) opening restores that draft; sending,
+ * or leaving with blank text, drops it. Resends neither restore nor keep drafts.
  */
 package com.lorneRex.HaojuDm.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,12 @@
 	 */
 	private boolean isPopupDialog = false;
 	/**
+	 * Unsent text is kept in this preferences file under KEY_DRAFT. Only one draft is kept, and
+	 * only for ordinary sends; a resend never reads, writes or clears it.
+	 */
+	private static final String DRAFT_PREFS = "send_msg_draft";
+	private static final String KEY_DRAFT = "draft";
+	/**
 	 * Replaced by a new window each time the right-icon popup opens; the history and template
 	 * clicks dismiss the current one.
 	 */
@@ -127,10 +136,17 @@
 		msgtemplate.setOnClickListener(this);
 		left_iv.setOnClickListener(this);
 		right_iv.setOnClickListener(this);
-		// The resend text is set before the TextWatcher is attached, so prefilling does not set
-		// isPopupDialog.
+		// The resend text, or else a draft left from an earlier visit, is set before the
+		// TextWatcher is attached, so prefilling does not set isPopupDialog.
 		if (repeat) {
 			msg.setText(repeatMsg);
+		} else {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				msg.setText(draft);
+				msg.setSelection(draft.length());
+				SysUtils.showToast(SendMsg.this, "已恢复未发送的草稿");
+			}
 		}
 		msg.addTextChangedListener(new TextWatcher() {
 
@@ -154,7 +170,8 @@
 	}
 
 	/**
-	 * "发送" clears the flag and sends; "取消" leaves the screen without sending.
+	 * "发送" clears the flag and sends; "取消" keeps the text as a draft (except on a resend) and
+	 * leaves the screen without sending.
 	 */
 	public void showSaveDialog() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -172,6 +189,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The text is kept as a draft for the next time the screen opens; a resend keeps
+				// nothing.
+				if (saveDraft(msg.getText().toString().trim())) {
+					SysUtils.showToast(SendMsg.this, "已存为草稿");
+				}
 				back();
 			}
 		};
@@ -184,12 +206,7 @@
 		switch (v.getId()) {
 			// 返回键
 			case R.id.left_iv:
-				// Whitespace-only text counts as empty, so the screen closes without asking.
-				if (TextUtils.isEmpty(msg.getText().toString().trim())) {
-					back();
-				} else {
-					showSaveDialog();
-				}
+				leaveScreen();
 				break;
 			// 发送短信
 			case R.id.send_msg:
@@ -240,6 +257,8 @@
 					(Serializable) appContactSendMsglist);
 			bundle.putString("msgContent", msgContent);
 			bundle.putBoolean("repeat", repeat);
+			// The text is on its way, so any stored draft is no longer needed.
+			clearDraft();
 			intent.putExtras(bundle);
 			startActivity(intent);
 			// The toast is shown at hand-off, before SendMsgSchedule has run.
@@ -284,13 +303,72 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (TextUtils.isEmpty(msg.getText().toString().trim())) {
-				back();
-			} else {
-				showSaveDialog();
-			}
+			leaveScreen();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back icon and the back key. Whitespace-only text counts as empty, so the
+	 * screen closes without asking and drops any stored draft; otherwise the user is asked
+	 * whether to send.
+	 */
+	private void leaveScreen() {
+		if (TextUtils.isEmpty(msg.getText().toString().trim())) {
+			clearDraft();
+			back();
+		} else {
+			showSaveDialog();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen such as the template or history list, or the home key, may cover this
+		// one, and the process can be killed while it is hidden, so the current text is kept.
+		// Leaving through back() or after sending finishes the activity and has already settled
+		// the draft.
+		if (!isFinishing()) {
+			saveDraft(msg.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string if there is none or this is a resend.
+	 */
+	private String loadDraft() {
+		if (repeat) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DRAFT, "");
+	}
+
+	/**
+	 * Stores the given text as the draft. Blank text clears the draft instead. Returns true only
+	 * when a non-blank draft was stored, which never happens on a resend.
+	 */
+	private boolean saveDraft(String draft) {
+		if (repeat) {
+			return false;
+		}
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+			return false;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT, draft).commit();
+		return true;
+	}
+
+	private void clearDraft() {
+		if (repeat) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT).commit();
 	}
 
 	@Override
